Expired manual warnings are only dropped from level storage when stored warnings are rehydrated, which probably happens once when the server starts. On a server that runs for a long time, a manual warning that expired hours ago stays in the stored data and is written out on every save until the next restart. Server code also has no way to ask which stored warnings are still live without serializing the whole data. I want expired manual warnings to be prunable during play, and a read-only, issue-ordered view of the ones that have not expired. Both should use the same expiry rule as rehydration.

The class keeps a map from warning id to WarningEntry and persists it with the level. Entries leave the map in two ways. removeEntry drops an entry when a warning is withdrawn explicitly. rehydrateInto collects the ids of entries whose expiresGameTime is positive and earlier than the level's current game time, then removes them after its loop. The comment in save says plainly that every stored entry is written, "including expired ones that rehydrateInto has not pruned yet". So the only automatic eviction is tied to rehydration.

rehydrateInto is called from the mod's main class with ServerWarningRegistry.getInstance(). That is almost certainly a startup step, because the method resubmits every live entry to the registry and redraws its polygon on the radar overlays. Calling it repeatedly during play to clean up would resubmit everything each time. So nothing safely evicts expired warnings between restarts. A manual warning with expiry 24000 is still in the map at game time 30000 and goes into the "entries" list on every save. It is only dropped the next time the server starts and rehydrates.

The second gap is read access. The map is private, and the class only offers addEntry, removeEntry, rehydrateInto and the NBT round trip. The end-to-end test checks what is stored by calling save and counting the "entries" list. That is a sign nobody can look at the stored warnings without serializing them. Code that wants to list the manual warnings still in force has no direct way to do it.

I want one expiry rule with two uses. The first is a public pruneExpired that evicts stale entries without touching the registry or the overlays. The second is getActiveEntries, which returns the non-expired entries. Today the rule exists only inline in rehydrateInto, as the condition expiry greater than 0 and now greater than expiry. If I copied that condition into two more methods, the boundary could drift. So I am pulling it into a private static isExpired(WarningEntry, long) and moving the existing comment about the boundary onto it. That comment says 0 or less never expires, and with expiry 24000, time 24000 keeps the entry and 24001 drops it.

pruneExpired comes in two forms. One takes a raw game time, which is easy to test and lets a caller that already has the clock avoid fetching it again. The other takes a ServerLevel and reads level.getGameTime(), the same clock rehydrateInto uses. The raw-time form does the work with entries.values().removeIf(...). That is safe on a HashMap's values view and avoids the collect-then-remove pattern rehydrateInto needed because it was iterating. Both forms return the number of entries removed, computed as size before minus size after, so a caller can log or react. setDirty is called only when that number is positive. This matches the current rule that dirty is set only when something was pruned, so a periodic call that finds nothing causes no rewrite.

I also considered two other approaches. One was pruning inside save. But save only gets a tag and a HolderLookup.Provider, with no game time. Guessing a clock there would be wrong, and save should serialize, not mutate. The other was pruning inside addEntry using the new entry's issued time as "now". That quietly couples two unrelated operations and could change what the existing round-trip test stores before it saves. Keeping pruning as an explicit call leaves addEntry, removeEntry and save behaving exactly as they do now.

Once pruneExpired exists, rehydrateInto can use it directly. It first calls pruneExpired(level.getGameTime()) and then loops over what remains, submitting each entry and restoring its overlay polygon. The per-entry try/catch and its debug log stay unchanged. The observable result is the same as today. The same entries are submitted, the same entries are evicted, and dirty is set only when something was evicted. The only difference is that eviction now happens before the submissions rather than after them. Nothing outside can see that order, because the removed entries were never submitted anyway. The expired id list and the loop that removed ids after the main loop go away. So does the "Dirty is set only when something was pruned" block, since pruneExpired now carries that rule. The comment about game time moves up to the prune call.

getActiveEntries(long gameTime) builds an ArrayList of entries for which isExpired is false. It sorts the list by issuedGameTime with Comparator.comparingLong and wraps it in Collections.unmodifiableList. Sorting matters because HashMap iteration order is arbitrary. A stable oldest-first order is what someone listing warnings would expect, and it keeps test assertions deterministic. Entries issued in the same tick keep no particular order relative to each other, and I note that in the Javadoc. The list is a snapshot, so later adds and removes on the data do not show up in it, and it cannot itself be modified. This needs a java.util.Comparator import. ArrayList and Collections are already imported and still used elsewhere.

Here are some examples. Take a stored entry with expiresGameTime 24000. pruneExpired(24000) returns 0 and leaves the map unchanged, since 24000 > 24000 is false. pruneExpired(24001) returns 1, removes the entry, and marks the data dirty. An entry with expiresGameTime 0 is never removed and always appears in getActiveEntries, whatever the time. Suppose there are two live entries with issuedGameTime 500 and 100. getActiveEntries returns the one issued at 100 first, then the one issued at 500, regardless of map order. Calling pruneExpired on an empty map returns 0 and does not set dirty.

The comments need updating along with the code. The file header currently says rehydrateInto restores and prunes. It should also say that pruneExpired drops expired entries during play without resubmitting anything, and that getActiveEntries lists what is still live. The class Javadoc gets the same addition. The comment in save must now say that expired entries are written only until rehydrateInto or pruneExpired removes them. Otherwise it would wrongly suggest that rehydration is the only way out.

Nothing about the stored format changes. toNbt, fromNbt, the "entries" key, DATA_NAME and getOrCreate are left alone, so existing level data loads as before. The existing public methods keep their signatures. The network handlers still call addEntry and removeEntry, and the main class still calls rehydrateInto, with the same results. The existing test still sees exactly three entries after load and rehydrate, because the expired one is pruned just as before.

A test should pin down the boundary through the new method. With expiry 24000, pruneExpired(24000) returns 0 and pruneExpired(24001) returns 1. An expiry of 0 survives any time. The test should check the return count against the change in saved list size. It should also check that getActiveEntries excludes expired entries, comes back sorted by issued time, and throws on modification. The dirty flag could also be checked: it should stay clean after a prune that removes nothing and be set after one that removes something.

Wiring a periodic call, for example from a server tick or a periodic maintenance step in the main class, is left to the callers. This class only provides the operation. Until something calls pruneExpired during play, behavior is what it is today, so the change is safe to ship on its own.

@@ -3,7 +3,9 @@
  * level and survive restarts. getOrCreate fetches the instance from the level's data storage; it
  * builds it through load when stored data exists and otherwise starts empty. addEntry and
  * removeEntry change the map and mark it dirty so the game later calls save. rehydrateInto is run
- * against a ServerWarningRegistry to restore the stored warnings and prune expired ones. toNbt and
+ * against a ServerWarningRegistry to restore the stored warnings and prune expired ones, while
+ * pruneExpired drops expired ones during play without resubmitting anything and getActiveEntries
+ * lists the ones that have not expired yet. toNbt and
  * fromNbt are the codec pair behind save and load, and fromNbt always rebuilds entries as manual.
  */
 package com.norvirex.easaddon.warngen;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  *
  * <p>{@link #rehydrateInto(ServerLevel, ServerWarningRegistry)} submits the
  * non-expired entries back into the registry and their polygons to the radar overlays.
+ *
+ * <p>{@link #pruneExpired(ServerLevel)} evicts expired entries while the server runs, so they
+ * are not written on every save until the next rehydration, and
+ * {@link #getActiveEntries(long)} gives a read-only view of the entries still in force. Both
+ * use the same expiry rule as rehydration.
  */
 public class WarnGenSavedData extends SavedData {
 
@@ -82,24 +90,55 @@
     }
 
     /**
+     * Drops every stored entry whose expiry has passed at the level's current game time, without
+     * resubmitting anything to the registry or the radar overlays.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneExpired(ServerLevel level) {
+        return pruneExpired(level.getGameTime());
+    }
+
+    /**
+     * Drops every stored entry that is expired at {@code gameTime}, using the same rule as
+     * {@link #rehydrateInto(ServerLevel, ServerWarningRegistry)}. Marks dirty only when something
+     * was removed, so a call that finds nothing expired causes no rewrite.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneExpired(long gameTime) {
+        int before = entries.size();
+        entries.values().removeIf(e -> isExpired(e, gameTime));
+        int removed = before - entries.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Stored entries that are not expired at {@code gameTime}, oldest issue first; entries issued
+     * in the same tick keep no particular order. The list is an unmodifiable snapshot, so later
+     * changes to the stored data do not show up in it.
+     */
+    public List<WarningEntry> getActiveEntries(long gameTime) {
+        List<WarningEntry> active = new ArrayList<>();
+        for (WarningEntry e : entries.values()) {
+            if (!isExpired(e, gameTime)) active.add(e);
+        }
+        active.sort(Comparator.comparingLong(WarningEntry::issuedGameTime));
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * Submit every non-expired entry to the registry as a manual warning, and
      * evict entries whose expiry has passed. Expired entries are dropped
      * from this SavedData so they don't accumulate forever.
      */
     public void rehydrateInto(ServerLevel level, ServerWarningRegistry registry) {
         // Expiry is compared against level game time, the same clock the entries' issued and
-        // expiry fields are recorded in.
-        long now = level.getGameTime();
-        // Ids are collected here and removed after the loop, because removing from the map while
-        // iterating its values would throw.
-        List<UUID> expired = new ArrayList<>();
+        // expiry fields are recorded in. Pruning first leaves only live entries for the loop, and
+        // marks dirty only when something was dropped, avoiding a rewrite on every call.
+        pruneExpired(level.getGameTime());
         for (WarningEntry e : entries.values()) {
-            // An expiry of 0 or less means the warning never expires; with expiry 24000, time
-            // 24000 keeps the entry and time 24001 drops it.
-            if (e.expiresGameTime() > 0L && now > e.expiresGameTime()) {
-                expired.add(e.id());
-                continue;
-            }
             // Each entry is guarded separately so one failure does not stop the rest; a failed
             // entry stays stored and is retried on the next call.
             try {
@@ -114,11 +153,14 @@
                         e.id(), t.getMessage());
             }
         }
-        // Dirty is set only when something was pruned, avoiding a rewrite on every call.
-        if (!expired.isEmpty()) {
-            for (UUID id : expired) entries.remove(id);
-            setDirty();
-        }
+    }
+
+    /**
+     * An expiry of 0 or less means the warning never expires; with expiry 24000, time 24000 keeps
+     * the entry and time 24001 drops it.
+     */
+    private static boolean isExpired(WarningEntry e, long gameTime) {
+        return e.expiresGameTime() > 0L && gameTime > e.expiresGameTime();
     }
 
     // ── Persistence ──────────────────────────────────────────────────────
@@ -129,8 +171,8 @@
         for (WarningEntry e : entries.values()) {
             list.add(toNbt(e));
         }
-        // Every stored entry is written, including expired ones that rehydrateInto has not pruned
-        // yet.
+        // Every stored entry is written, including expired ones that neither rehydrateInto nor
+        // pruneExpired has pruned yet.
         tag.put("entries", list);
         return tag;
     }
